In single-selection mode, tapping a radio button can leave another row still showing as checked. This happens when the selection set already holds a group on the first tap and that group is not in the first row, or when the set holds several groups. The set is right but the list contradicts it, so the user cannot tell which group is picked. After a tap, every row should match the set, with only the tapped group checked. Rows that change only their check should not be bound in full again. Checkbox mode must behave as before.

The fault is in how `selectRadioButton` decides which old row to refresh. It calls `notifyItemChanged(selectedPosition)`, and `selectedPosition` is a field that starts at 0 and is only updated at the end of a tap. So on the first tap the adapter assumes that row 0 was the selected one, whatever the set says. The set is passed in by the caller and may already contain a group, because the bind code reads it to decide `isChecked`.

Take three groups A, B and C at positions 0, 1 and 2, with the set holding only C when the list first appears. Row 2 is drawn checked. The user taps B. The present lines ask for a rebind of row 0, clear the set, add B, check B's radio button and store 1 in `selectedPosition`. The set is now {B}, but nothing has told row 2 to read it again, so B and C both look selected. Row 0 was rebound for nothing.

A second start shows that a better initial value is not enough. If the set holds A and C and the user taps B, row 0 is rebound and A unchecks, but C stays checked because one integer can name only one row. A set that the caller fills can hold any number of groups, and clearing it can affect as many rows.

The simplest fix would be to initialise `selectedPosition` with the index of the first group that is in the set. That handles the first example and fails the second. It also keeps a second record of the selection beside the set, and the bug exists because those two records can disagree. I prefer to drop the field and derive the affected rows from the set itself, which is already what every bind reads.

Concretely, I take a snapshot before the set changes: one Boolean per entry of `packageGroups`, telling whether its group is in the set. After the set has been cleared and the tapped group added, I walk the same list and compare each old value with the current membership. Only rows where the two differ are notified. The snapshot has to come first, because `clear()` destroys the information about which rows were checked.

In the first example the snapshot is false, false, true and the membership afterwards is false, true, false, so positions 1 and 2 are notified and C unchecks. In the second example the snapshot is true, false, true and the result is again false, true, false, so all three rows are refreshed and only B ends up checked. Tapping B once more gives the same values before and after, so no row is notified. The present lines would rebind row 1 in that case.

Calling `notifyDataSetChanged()` would also make the checks correct and needs less code. However, it binds every visible row in full for a change that usually concerns two of them. A full bind gathers the icon views again, and since icons load from the package database in a job per view holder, it probably restarts that load too. Rows whose group and icons are unchanged should not go through that because another row was tapped.

The same cost applies, on a smaller scale, to a plain `notifyItemChanged(index)` on each changed row. RecyclerView has a mechanism for this: a payload passed with the notification reaches the three-argument `onBindViewHolder`. I add a private marker object for a selection change and override that method. When the payload list is not empty and every entry is the marker, only the two `isChecked` values are refreshed. Anything else goes to `super`, which calls the ordinary two-argument bind.

The empty payload list needs care. `all` returns true for an empty list, so without the `isNotEmpty()` check a first bind would take the short path and leave a row without its group, its visibility settings or its click listeners. RecyclerView also hands over an empty list when it has to bind a row from scratch, for example one that was off screen when it was notified. That row takes the full path and reads the set there, so it is right as well.

Both paths should set the checks through the same code, otherwise they can drift apart. I therefore move the membership test into `bindSelection`, which sets `isChecked` on the checkbox and the radio button, and call it from the full bind just after the group is set on the binding. The two separate `isChecked` assignments in the `apply` blocks then have no purpose. The guarantee that recycled rows never carry a stale check still holds, because the full bind always calls `bindSelection`.

Inside `selectRadioButton` there is also a branch that can never run. The set is cleared and then asked whether it contains the tapped group, so the answer is always no and the group is always added. I reduce this to `clear()` followed by `add(packageGroup)`, which gives the same set contents. The `position` parameter existed only to feed `selectedPosition`, so it goes too. The method is private, so only the radio button's click handler has to follow.

Two edge cases come out well from comparing membership instead of positions. If the set holds a group that is not in `packageGroups`, clearing drops it as it does today, and there is simply no row to notify. If two rows held equal groups, both would change membership together and both would be refreshed. The walk costs two set lookups per group on each tap, which is small for a list that a person picks from.

Checkbox mode must not move. The package group selection dialog constructs the adapter with `false` for `selectMode`, so it relies on that mode and on the three constructor parameters, which stay as they are. `toggleCheckBox` still flips one group and syncs its own checkbox, and it sends no notifications. Its rows get their checked state from the same membership test as before, only through the shared method.

A test should start the adapter in select mode with the third group of three already in the set, tap the second, and expect exactly one checked radio button and a set holding only the second group. A variant should start with the first and third groups in the set. It is also worth recording the notifications with an adapter data observer: positions 1 and 2 in the first case, and none when the selected row is tapped again. Finally, a bind with an empty payload list should still set up the whole row.

@@ -2,7 +2,8 @@
  * Binds a list of package groups to RecyclerView rows, and each row shows up to four app icons
  * plus a checkbox or a radio button. Selection state lives in the mutable set the caller passes
  * in, and the click handlers change it in place, so the caller sees picks without a callback. When
- * selectMode is true, rows show radio buttons and a tap leaves only the tapped group in the set.
+ * selectMode is true, rows show radio buttons and a tap leaves only the tapped group in the set,
+ * then refreshes the check of every row whose group entered or left the set.
  * Otherwise rows show checkboxes that add or remove groups one at a time. Icons load from the
  * package database in coroutines on a main scope, with one job per view holder.
  */
@@ -37,11 +38,7 @@
      * directly.
      */
     private val scope = MainScope()
-    /**
-     * Row whose radio button was tapped last; it starts at 0 and is rebound on the next tap so
-     * that row can uncheck.
-     */
-    private var selectedPosition = 0
+
     class PackageGroupViewHolder(val binding: ItemSelectPackageGroupsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -66,10 +63,40 @@
 
     override fun getItemCount(): Int = packageGroups.size
 
+    /**
+     * Refreshes only the checked state when nothing but the selection of the row changed, so the
+     * row keeps its icons and listeners. Every other bind goes through the full path.
+     */
+    override fun onBindViewHolder(
+        holder: PackageGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, e.g. on its first appearance.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, packageGroups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the checked state of both controls from the shared set. Only one of them is visible,
+     * depending on selectMode.
+     */
+    private fun bindSelection(holder: PackageGroupViewHolder, packageGroup: PackageGroup) {
+        val selected = selectPackage.contains(packageGroup)
+        holder.binding.checkBox.isChecked = selected
+        holder.binding.radioButton.isChecked = selected
+    }
+
     override fun onBindViewHolder(holder: PackageGroupViewHolder, position: Int) {
         val context = holder.itemView.context
         val packageGroup = packageGroups[position]
         holder.binding.setPackageGroup(packageGroup)
+        // The checked state is recomputed from the shared set on every bind, so recycled rows
+        // never carry a stale check.
+        bindSelection(holder, packageGroup)
         val imageViews = holder.binding.run {
             listOf(
                 firstIcon, secondIcon, thirdIcon, fourthIcon
@@ -100,18 +127,14 @@
             // The checkbox shows only outside select mode, and the radio button below uses the
             // inverse condition, so exactly one control is visible.
             visibility = if (!selectMode) View.VISIBLE else View.GONE
-            // The checked state is recomputed from the shared set on every bind, so recycled rows
-            // never carry a stale check.
-            isChecked = selectPackage.contains(packageGroup)
             setOnClickListener {
                 toggleCheckBox(packageGroup, this, it)
             }
         }
         holder.binding.radioButton.apply {
             visibility = if (selectMode) View.VISIBLE else View.GONE
-            isChecked = selectPackage.contains(packageGroup)
             setOnClickListener {
-                selectRadioButton(packageGroup, this, position, it)
+                selectRadioButton(packageGroup, this, it)
             }
         }
     }
@@ -120,25 +143,32 @@
     private fun selectRadioButton(
         packageGroup: PackageGroup,
         radioButton: RadioButton,
-        position: Int,
         view: View?
     ) {
-        // Rebinding the previous row makes its radio button re-read the set, which no longer holds
-        // that row's group, so it unchecks.
-        notifyItemChanged(selectedPosition)
+        // Taken before the set changes, because clearing it loses which rows were checked. The
+        // caller may have passed in a set that already holds one or more groups.
+        val wasSelected = packageGroups.map { selectPackage.contains(it) }
         // Single selection: only the tapped group stays selected
         selectPackage.run {
             // The set is emptied first, so after this block the tapped group is the only entry in
             // it.
             clear()
-            if (contains(packageGroup)) {
-                remove(packageGroup)
-            } else {
-                add(packageGroup)
-            }
+            add(packageGroup)
             radioButton.isChecked = contains(packageGroup)
         }
-        selectedPosition = position
+        notifySelectionChanges(wasSelected)
+    }
+
+    /**
+     * Refreshes each row whose group entered or left the set. [wasSelected] holds, for every
+     * position, whether the group there was in the set before the change.
+     */
+    private fun notifySelectionChanges(wasSelected: List<Boolean>) {
+        packageGroups.forEachIndexed { index, group ->
+            if (wasSelected[index] != selectPackage.contains(group)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     private fun toggleCheckBox(
@@ -157,4 +187,11 @@
             checkBox.isChecked = contains(packageGroup)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the checked state has to be read again from the set.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
